The flag and default-library variants of loading are only checked on the success path, where strlen("abc") returns 3. Everything else is tested only against a plain load of libc. That covers naming a missing library, resolving a symbol to a non-zero native pointer, and reporting an unknown symbol as absent. A regression that only affects flagged loads or the default library would go unnoticed, for example losing the path from the error or returning a wrong address. The tests should cover every load variant the success test already uses, and each failure should say which variant broke.

The test class exercises library loading in two ways. `loadsWithFlagsAndDefault` walks an inline array of four sources: `RTLD_NOW`, `RTLD_LAZY | RTLD_GLOBAL`, `RTLD_LOCAL` and `default`. For each it asserts that strlen("abc") gives 3. Three other tests use a single path each. `missingLibraryIsNamed` loads `"/no/such/libmissing.so"` with no flags. `symbolIsAPointer` and `missingSymbolIsUnknown` only use `libc`, which the base class probably loads without flags. So the flag parsing and the default library are tested only on the success path.

This is a real gap because the flags and the default library probably go through their own branches in the backend. A flagged dlopen passes a different mode, and the default library uses a special handle instead of one from dlopen. Each branch can fail on its own. The error message could lose the path when flags are present. A lookup through the default handle could return something other than the address that `libc` gives. The current tests would catch neither problem.

I want all four variants used in every test where they make sense. First, I'll move the inline array out of `loadsWithFlagsAndDefault` into a `LIBC_SOURCES` constant, so the success test and the new checks share one list. A fifth variant added later then reaches every test that uses the constant at once, and the four strings can't drift apart between those tests. The success test keeps exactly the same four sources and the same assertion, so it checks nothing less than before.

For the missing library, I'll add a helper that takes a flags prefix and builds the source from it. The test calls it with an empty prefix, which is the old case unchanged, and then with `(RTLD_NOW) `, `(RTLD_LAZY | RTLD_GLOBAL) ` and `(RTLD_LOCAL) `. The `load` helper evidently prefixes `load ` itself, since the old call passes only the quoted path. With the prefix `(RTLD_NOW) `, the evaluated text becomes `load (RTLD_NOW) "/no/such/libmissing.so"`. That has the same shape as the flagged sources in `LIBC_SOURCES`. Today that text is never evaluated. After the change, it must throw a guest `PolyglotException` whose message contains `/no/such/libmissing.so`, just as the plain form must. The default library has no path to report, so it doesn't belong in this loop. Both assertions and the final `AssertionError` carry the source text, so a failure names the variant that broke.

I considered a parameterized runner for the missing-library case. It would change how this class runs compared with its siblings, and it would split one test into several for a small loop. A plain loop through a helper fits the existing style better. The helper keeps the try/catch/return shape that the original test uses.

For symbols, `symbolIsAPointer` still takes `strlen` from `libc` and checks that it is a native pointer and not 0. It then resolves `strlen` through each of the four sources and asserts that each result is a native pointer with the same address. Checking only for a non-zero value would be weaker. Any of these handles should resolve the symbol to the one already-loaded copy of libc. A `RTLD_LOCAL` dlopen of an already loaded library probably returns the same handle, and the default handle searches the global scope, which holds the libc the process uses. So equal addresses pin down that no variant finds a different or stale symbol. I'll leave the empty `getMemberKeys` assertion on `libc` only. I haven't checked whether the default library object lists members the same way, and I don't want to guess at that.

In `missingSymbolIsUnknown`, a lookup of `no_such_symbol_in_libc` through each of the four sources must also give a null member. The comment already explains that a zero address from lookup becomes `UnknownIdentifierException`. The new loop asks that the default handle and the flagged handles follow the same rule. Each `assertNull` carries the source as its message, so a failure shows which variant returned a member.

No caller relies on these test methods, and nothing public changes. The new helper and constant are private to the class. The original assertions all stay, with the same strings and expectations, so no check gets looser. The `AssertionError` text for a load that unexpectedly succeeds now ends with the source that was tried. That and the assertion messages, which now also carry the source, are the only wording that changes, and they only add detail.

@@ -15,6 +15,10 @@
 
 // the example, the backend's start, loading libraries, looking up symbols
 public class BackendTest extends NFITest {
+
+    // libc reached with each flag combination, and the default library; every one must behave
+    // like the plain load.
+    private static final String[] LIBC_SOURCES = {"load (RTLD_NOW) \"libc.so.6\"", "load (RTLD_LAZY | RTLD_GLOBAL) \"libc.so.6\"", "load (RTLD_LOCAL) \"libc.so.6\"", "default"};
 
     @Test
     public void exampleCallsTheFunction() {
@@ -47,7 +51,7 @@
 
     @Test
     public void loadsWithFlagsAndDefault() {
-        for (String source : new String[]{"load (RTLD_NOW) \"libc.so.6\"", "load (RTLD_LAZY | RTLD_GLOBAL) \"libc.so.6\"", "load (RTLD_LOCAL) \"libc.so.6\"", "default"}) {
+        for (String source : LIBC_SOURCES) {
             // strlen("abc") is 3 with each flag combination and with the default library.
             assertEquals(source, 3L, function(eval(source), "strlen", "(string):uint64").execute("abc").asLong());
         }
@@ -55,14 +59,22 @@
 
     @Test
     public void missingLibraryIsNamed() {
+        // Flags do not change how a failed load is reported.
+        for (String flags : new String[]{"", "(RTLD_NOW) ", "(RTLD_LAZY | RTLD_GLOBAL) ", "(RTLD_LOCAL) "}) {
+            assertMissingLibraryNamed(flags);
+        }
+    }
+
+    private void assertMissingLibraryNamed(String flags) {
+        String source = flags + "\"/no/such/libmissing.so\"";
         try {
-            load("\"/no/such/libmissing.so\"");
+            load(source);
         } catch (PolyglotException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("/no/such/libmissing.so"));
-            assertTrue(e.isGuestException());
+            assertTrue(source + ": " + e.getMessage(), e.getMessage().contains("/no/such/libmissing.so"));
+            assertTrue(source, e.isGuestException());
             return;
         }
-        throw new AssertionError("loaded a missing library");
+        throw new AssertionError("loaded a missing library: " + source);
     }
 
     @Test
@@ -72,6 +84,12 @@
         assertNotEquals(0L, strlen.asNativePointer());
         // A library lists no members; symbols are found only by name.
         assertTrue(libc.getMemberKeys().isEmpty());
+        // Each flag combination and the default library resolve strlen to the same address.
+        for (String source : LIBC_SOURCES) {
+            Value other = eval(source).getMember("strlen");
+            assertTrue(source, other.isNativePointer());
+            assertEquals(source, strlen.asNativePointer(), other.asNativePointer());
+        }
     }
 
     @Test
@@ -79,5 +97,8 @@
         // An address of 0 from lookup raises UnknownIdentifierException, which surfaces here as a
         // null member.
         assertNull(libc.getMember("no_such_symbol_in_libc"));
+        for (String source : LIBC_SOURCES) {
+            assertNull(source, eval(source).getMember("no_such_symbol_in_libc"));
+        }
     }
 }
